When the unpaid screen is built, UnpaidView receives its presenter before the presenter's injected fields have been filled. Any code in the view that reads the presenter on assignment, including anything that needs the failed payment, would hit an uninitialised field and crash on the screen where a rider settles that payment. The view should only ever receive a presenter that is ready for use. The view's delegate must still be in place before the router is created. Callers of buildRouter should notice no difference in its signature or in the router they get back.

The fault is in the order of the steps in buildRouter. It creates the view, the interactor and the presenter, and then immediately assigns view.presenter and view.interactableDelegate. Only after that does it create the UnpaidComponent and call component.injectStateFields(presenter). The existing comment admits that the presenter is made outside the graph and that its fields are filled once the component exists. So from the first assignment until the injection, the view holds a presenter that is only partly initialised.

That matters because QuataTixContext declares initParams as a lateinit var, and reading a lateinit var before it is set throws UninitializedPropertyAccessException. Take InitParams(failedPayment = payment). Under the present order, a view that reads presenter.initParams in response to the assignment gets that exception, not the payment. With InitParams(failedPayment = null) the outcome is the same, because the missing value is the InitParams object itself and not the payment inside it. With the new order the first case gives the InitParams holding the payment, and the second gives the InitParams holding null, which its nullable type allows. This assumes that injectStateFields is what sets initParams, which is very probably so given its name and the comment.

I don't claim that the screen fails today. Whether UnpaidView reacts to the assignment still has to be checked, and if it read the injected fields there, the screen would probably never open. The weakness is that buildRouter depends on the view staying passive, and nothing in the builder says so. A small change in the view, such as showing the amount as soon as it has a presenter, would turn this into a crash whose cause lies in another class.

The remedy is to create the component and inject the presenter first, and to bind the view afterwards. Injecting the presenter earlier without moving the view assignments is impossible, because injection needs the component and the component is what those assignments currently precede. Nor do I want the view or the presenter to check whether the fields are set, since that would spread a construction detail into classes that should be able to rely on their collaborators. The component takes the view and the presenter as separate arguments, so it should not need them to be connected beforehand. I would still confirm that create does not read view.presenter.

I split the work into two private functions, createComponent and bindView. Creating the component and filling the presenter now happen in one function, so no statement in buildRouter can come between them and see a half-filled presenter. bindView states its precondition in its comment. Merely swapping the statements would also work, but it would leave the rule as easy to break as it is now. The delegate moves together with the presenter. It is a reference to interactor::getIfActive and does not depend on the injected fields, but keeping both assignments together means there is a single point at which the view becomes connected.

The binding has to stay before component.routerProvider.get(). The router is probably constructed with the view, and today the view already has its presenter and delegate by then, so I keep that guarantee. The arguments to create keep their order and values, and buildRouter keeps its signature, so MainRouter, which passes its view group and the init params, needs no change. The comment on buildRouter should now describe the order, since the order is the point of the method.

A test should pin down the order and not just the final state, because the presenter ends up filled and assigned under either order. The useful check is a view that reads presenter.initParams at the moment the presenter is assigned, expecting the same InitParams that was passed to buildRouter. It should run once with a payment and once with null. A second check should confirm that interactableDelegate is already set when the router is obtained.

@@ -37,26 +37,49 @@
     }
 
     /**
-     * Makes the view, the interactor and its presenter and wires them through the component; the
-     * view is not added to [parentViewGroup] here.
+     * Makes the view, the interactor and its presenter, creates the component from them and only
+     * then binds the view, so that the view never holds a presenter with unfilled fields. The view
+     * is not added to [parentViewGroup] here.
      */
     fun buildRouter(parentViewGroup: ViewGroup, initParams: InitParams): UnpaidRouter {
         val view = createView(parentViewGroup)
         val interactor = UnpaidInteractor()
         val presenter = QuataTixContext(interactor.presenting)
-        view.presenter = presenter
-        view.interactableDelegate = interactor::getIfActive
-        val component = UnpaidComponent.Builder()
-            .create(RiderApplication.appComponent(), dependency, interactor, presenter, view, initParams)
-        // The presenter is made outside the graph, so its fields are filled once the component exists.
-        component.injectStateFields(presenter)
+        val component = createComponent(interactor, presenter, view, initParams)
+        // Bound after the presenter is filled, but before the router is created.
+        bindView(view, presenter, interactor)
         return component.routerProvider.get()
     }
     
+    /**
+     * Creates the component and fills the fields of [presenter] from it. The presenter is made
+     * outside the graph, so it is not ready for use until this returns.
+     */
+    private fun createComponent(
+        interactor: UnpaidInteractor,
+        presenter: QuataTixContext,
+        view: UnpaidView,
+        initParams: InitParams
+    ): UnpaidComponent {
+        val component = UnpaidComponent.Builder()
+            .create(RiderApplication.appComponent(), dependency, interactor, presenter, view, initParams)
+        component.injectStateFields(presenter)
+        return component
+    }
+
     /**
      * The cast requires unpaid_view's root to be an UnpaidView. It is inflated without being
      * attached to the container.
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): UnpaidView =
         inflater.inflate(R.layout.unpaid_view, container, false) as UnpaidView
+
+    /**
+     * Gives [view] its presenter and its delegate. The fields of [presenter] must already be
+     * filled, because the view is free to read them as soon as it holds the presenter.
+     */
+    private fun bindView(view: UnpaidView, presenter: QuataTixContext, interactor: UnpaidInteractor) {
+        view.presenter = presenter
+        view.interactableDelegate = interactor::getIfActive
+    }
 }
